The store list screen sets up everything in two long methods that mix unrelated jobs. The screen's start-up method also configures the action bar, and the data method fills the sample names, prepares the list and wires the pull gesture. Within that, the sample names are added one statement at a time, and the refresh and load-more callbacks repeat the same body. Please tidy this so each part of the setup can be read on its own and nothing is written twice. The screen must look and behave exactly as it does now, including both pull gestures ending at once without a request.

The screen does very little, yet its setup takes some effort to follow. initUI sets the content view and then goes straight on to the title, the back image and the text on the right. initData does three separate things in one run: it builds a list of names, gives the RecyclerView its layout manager and adapter, and installs a PtrDefaultHandler2 on swipeRefreshLayout. Apart from the adapter taking the list of names, none of these steps depends on another beyond the order in which they are called, but a reader has to get through all of them to find the one that matters.

There are two real repetitions in initData. The names list starts empty and is then filled by four add calls that differ only in their argument. The handler has two callbacks, onLoadMoreBegin and onRefreshBegin, and each holds the identical statement swipeRefreshLayout.refreshComplete(). The comment above the handler has to explain that both do the same thing, which tells me the code should say so itself.

For the pull gesture I want one private method, endPullGesture, which both callbacks call. I could instead have onLoadMoreBegin call onRefreshBegin, since their effect is equal today. I decide against it because that would make loading more mean refreshing, and the two would have to be pulled apart as soon as either gains a real reload. A shared method for closing the header or footer stays useful then, because either callback would still need to end its gesture. I also keep calling refreshComplete on the swipeRefreshLayout field and not on the frame argument. The two are probably the same object, but nothing is gained by relying on that.

For the names, a single declaration that passes the four strings to Arrays.asList and copies the result into a new ArrayList is enough. The copy is deliberate. Arrays.asList returns a fixed-size List, not a java.util.ArrayList, so it cannot be assigned to the ArrayList<String> variable, and the adapter's constructor probably declares that type too. Copying also keeps the list growable, as it is now, in case the adapter ever adds to it. The only new dependency is the java.util.Arrays import.

The rest is separation. initUI keeps setContentView and then calls setUpStoreActionBar, and initData becomes two calls, setUpStoreList followed by setUpPullToRefresh. I choose these names over something like initActionBar because SellBaseActivity may already declare a method with such a general name, and a private method with the same signature would then fail to compile. The new methods are private, so nothing outside the class can come to depend on them, and the two overridden methods keep their protected signatures.

Taking the names first, the present lines create an empty ArrayList and add "1", "2", "3" and "4" in turn, so the adapter receives a list of size four in that order. The new declaration yields the same four strings in the same order, again in a fresh java.util.ArrayList each time initData runs. For the gesture, suppose the user pulls down from the top: today onRefreshBegin runs and calls refreshComplete once on swipeRefreshLayout. Afterwards onRefreshBegin calls endPullGesture, which calls refreshComplete once on the same field. A pull at the bottom goes through onLoadMoreBegin with the same result.

Order is the one thing that could go wrong without anyone noticing. setContentView must still come before any use of actionBar, and it does, because the action bar method is called after it. In initData, the layout manager and adapter are still set before the pull handler is installed. The fields have to be bound by the time initData runs, and this change does not affect when that happens. The calls inside the extracted methods stay in their present sequence.

Two comments need attention. The description at the top of the file says initData builds the adapter, and once that work moves it should point to setUpStoreList. The remark that both handlers close the header or footer with no reload belongs on endPullGesture, where the behaviour now lives. The remark about the four strings stays true, because nothing else in the class touches the list, so it simply moves along with the declaration.

Nothing changes for callers. MainMineFragment opens the screen by passing RealStoreListActivity.class to JumperUtils.JumpTo, and PhysicalStoreTest follows a label from the mine screen and expects this same class; both rely only on the class and on it starting properly. A test worth having would open the screen, check that the adapter is set and holds four rows, and then invoke each pull callback and confirm that the layout is no longer refreshing. Driving both callbacks matters most, since they now share one method and a slip there would affect both gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView inside a pull-to-refresh layout. The action bar has a
- * right button that opens RealStoreAddActivity and a back image that closes the screen. initData
- * builds the adapter from four strings created locally. The refresh and load-more handlers only
- * end the pull gesture and send no request.
+ * right button that opens RealStoreAddActivity and a back image that closes the screen.
+ * setUpStoreList builds the adapter from four strings created locally. The refresh and load-more
+ * handlers only end the pull gesture and send no request.
  */
 package com.renrolix.sell.ui.realstore;
 
@@ -23,6 +23,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RealStoreListActivity extends SellBaseActivity {
     @BindView(R.id.action_bar)
@@ -35,7 +36,10 @@
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_real_store_list);
+        setUpStoreActionBar();
+    }
 
+    private void setUpStoreActionBar() {
         actionBar.setTitleText(R.string.real_store_list);
         actionBar.setTitleViewVisibility(true);
         actionBar.addLeftImageView(R.drawable.header_back);
@@ -57,29 +61,37 @@
 
     @Override
     protected void initData() {
+        setUpStoreList();
+        setUpPullToRefresh();
+    }
+
+    private void setUpStoreList() {
         // The adapter gets a list of four strings built here. Nothing else in this class adds to
         // it or reads from it.
-        ArrayList<String> names = new ArrayList<>();
-        names.add("1");
-        names.add("2");
-        names.add("3");
-        names.add("4");
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("1", "2", "3", "4"));
         RealStoreListAdapter realStoreListAdapter = new RealStoreListAdapter(this, names);
         // LinearLayoutManager lays out the rows vertically, which is its default orientation.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(realStoreListAdapter);
-        // Both handlers call refreshComplete right away, which closes the header or footer as soon
-        // as the pull starts, with no reload.
+    }
+
+    private void setUpPullToRefresh() {
         swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                swipeRefreshLayout.refreshComplete();
+                endPullGesture();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                swipeRefreshLayout.refreshComplete();
+                endPullGesture();
             }
         });
     }
+
+    // Both pull handlers call this right away, which closes the header or footer as soon as the
+    // pull starts, with no reload.
+    private void endPullGesture() {
+        swipeRefreshLayout.refreshComplete();
+    }
 }
